Once a WeChat payment has been started, a screen that goes away has no way to say it no longer wants the result, so its callback is still held and may still be called later. Callers need a way to give up on a pending payment result. When WeChat cannot be started, the handler should also stop waiting by itself, so a later payment's result never reaches a callback already told of the failure.

Today pay stores the callback in a field, registers resultReceiver for ACTION_PAY_RETURN and then calls sendReq. From that point the handler waits for a local broadcast, and nothing in this code lets a caller end the wait. A page that closes while WeChat is in front stays reachable through the stored callback and can still be called when the result arrives. The failure branch has the same gap: when sendReq returns false it reports code 23 and leaves both the registration and the stored callback in place, although no result for that request can follow.

That matters because the filter matches on the action alone, and WxPayActivity builds its intent from that same action. The payment info code creates a fresh WxPayHandler, so two handlers can probably be listening at once. Suppose handler A gets false from sendReq and its callback receives onFailure with code 23. The user tries again through handler B and pays. Under the present lines A is still registered, so B's broadcast reaches A as well, and A's callback probably hears a success after its failure. With the new lines A has left the broadcast manager before it reports 23, and only B hears the result.

I want one public method, abandonPending, that unregisters resultReceiver and clears the callback field, and I want the failure branch to use it too. Clearing only the field would free the page but leave a receiver registered for nothing. Unregistering only would keep the page reachable through the handler, and a broadcast already queued might still be delivered. Doing both covers that case, provided the receiver tests the field for null before using it, which I still have to check. A timeout is the other idea, but a user may take any amount of time inside WeChat, so only the caller knows when the result has stopped mattering.

Order counts in the failure branch. The cleanup has to come before onFailure, because a caller may start a new payment from inside that callback, and cleaning up afterwards would wipe out the new registration. The report itself is unaffected, since callback there is the parameter of pay and not the field, so code 23 still arrives. LocalBroadcastManager ignores a receiver it does not know, so calling abandonPending with nothing pending, or twice, is harmless. The method cannot withdraw the request from WeChat: the user may still finish paying, so its comment has to tell callers to confirm the order by other means. It also does not call onCancel, because giving up on the result is not the user cancelling.

A test should start a payment with sendReq returning true, abandon it, send the broadcast and expect no callback at all. A second should make sendReq return false, expect a single onFailure with code 23, then send a broadcast and expect nothing more. A third should start a new payment from inside onFailure and check that its result is still delivered.

@@ -4,7 +4,9 @@
  * ACTION_PAY_RETURN and sends a PayReq. The result comes back later as a local broadcast from
  * WxPayActivity, which resultReceiver maps onto onSuccess, onCancel or onFailure. The callback
  * field is shared by pay and the receiver, so a second pay call made before a result arrives
- * replaces the stored callback. Failures found before the request goes out are reported at once:
+ * replaces the stored callback. abandonPending stops the wait for a result and drops the callback,
+ * for a caller that no longer wants it; pay does the same when sendReq fails.
+ * Failures found before the request goes out are reported at once:
  * code 21 when WeChat is missing or too old, and code 23 when sendReq fails.
  */
 package com.selrelor.baselib.pay.wechat;
@@ -54,13 +56,17 @@
             } else {
                 this.callback = callback;
                 // The receiver is registered before sendReq, so it is already listening when the
-                // result broadcast arrives.
+                // result broadcast arrives. It stays registered until a result comes, sendReq fails
+                // or abandonPending is called.
                 LocalBroadcastManager.getInstance(context).registerReceiver(resultReceiver, new IntentFilter(ACTION_PAY_RETURN));
                 PayReq request = new PayReq();
                 request2.fillRequest(request);
                 // sendReq returning false means WeChat could not be started, which is reported as
                 // code 23.
                 if (!api.sendReq(request)) {
+                    // No result can follow this request. Stop listening before the callback runs, so
+                    // that a new payment started inside onFailure keeps its own registration.
+                    abandonPending(context);
                     if (callback != null) {
                         callback.onFailure("wxpay", new PayResult(23, new ErrorResponseEntity("微信不能启动,是否踢下线呢?"), "微信不能启动，是否提下线"));
                     }
@@ -71,6 +77,24 @@
                 callback.onFailure("wxpay", new PayResult(21, new ErrorResponseEntity("你尚未安装微信"), "你尚未安装微信"));
             }
         }
+    }
+
+    /**
+     * Stops waiting for the result of the payment started by the last pay call and drops its
+     * callback, for example when the page that started it is destroyed. None of the callback's
+     * methods is called for that payment afterwards. Calling this with nothing pending has no
+     * effect.
+     * <p>
+     * The request already sent to WeChat is not withdrawn: the user may still complete the payment,
+     * so the state of the order has to be confirmed by other means.
+     *
+     * @param context any context of this app
+     */
+    public void abandonPending(Context context) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
+        // A broadcast that is already queued may still reach the receiver; without a callback it
+        // is ignored.
+        callback = null;
     }
 
     BroadcastReceiver resultReceiver = new BroadcastReceiver() {
